The drawer tests check that a confirmed star level reaches the product list, but never check this for a price filter. Reset is also checked only against the typed minimum. Cover a confirmed price chip reaching the list and surviving a reopen, and check that reset empties the maximum too.

The first test confirms a star level and then checks both the products listed and the count shown on reopening. The price side is tested only inside the open drawer. In the second test, the first chip in ll_recprice fills max_edit with 2000 and the ok button reads "查看8条线路", but ok is never pressed there. Nothing shows that a price bound, once confirmed, filters the list or is still there when the drawer opens again. Price state lives in edit fields rather than in a grid selection, so it is a separate path from the level grid and can go wrong on its own.

I want a separate test method rather than an extension of the second one. The second test deliberately leaves everything unconfirmed and ends with reset. Confirming in the middle of it would change what its later counts mean. The new test follows the shape of the first one. It opens the drawer from FilterScreen.FILTER_TAB, taps the first chip, and expects "查看8条线路". It presses ok, asserts that search_drawer_layout is no longer open at Gravity.END, and expects exactly 8 products, the number the ok button promised. It then reopens the drawer and expects max_edit to read "2000" and the button to still read "查看8条线路". Today none of this is asserted. With the new test, a confirm that dropped the bound would list 15 products instead of 8 and fail.

I compare the product count rather than exact names. For the price case, the count the ok button shows is the contract, and product names are already pinned by the level test.

Reset is the second gap. After the chip and the typed bounds, the test checks that min_edit becomes "" and the count returns to 15. max_edit also held a value, 2000 from the chip and 3000 after the swap, and it is not checked. If reset cleared only the minimum, max_edit would still hold a bound, and the 15 count would contradict what the drawer shows. One extra assertion that max_edit reads "" closes that gap. Both changes only add checks. No existing assertion is loosened, and FilterScreen is used only through methods the file already calls.

@@ -102,6 +102,26 @@
         s.tap(drawer.findViewById(R.id.reset));
         assertEquals("查看15条线路", FilterScreen.text(drawer, R.id.ok));
         assertEquals("", FilterScreen.text(drawer, R.id.min_edit));
+        assertEquals("", FilterScreen.text(drawer, R.id.max_edit));
+    }
+
+    @Test
+    public void confirmedPriceChipNarrowsTheListAndSurvivesReopening() {
+        FilterScreen s = new FilterScreen(SANYA);
+        DrawerLayout drawerLayout = s.activity.findViewById(R.id.search_drawer_layout);
+        s.tap(s.page().findViewById(FilterScreen.FILTER_TAB));
+        View drawer = s.drawer();
+        // The first price chip narrows the count to 8; ok closes the drawer and lists those eight.
+        s.tap(((android.view.ViewGroup) drawer.findViewById(R.id.ll_recprice)).getChildAt(0));
+        assertEquals("查看8条线路", FilterScreen.text(drawer, R.id.ok));
+        s.tap(drawer.findViewById(R.id.ok));
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.END));
+        assertEquals(8, s.products().size());
+
+        // Reopening keeps the confirmed bound in max_edit and the count at 8.
+        s.tap(s.page().findViewById(FilterScreen.FILTER_TAB));
+        assertEquals("2000", FilterScreen.text(drawer, R.id.max_edit));
+        assertEquals("查看8条线路", FilterScreen.text(drawer, R.id.ok));
     }
 
     private static AdapterView<?> levels(View drawer) {
